Exported CDBurnerXP layouts always carry an empty compilation title, even though the playlist has a name, so users must type the disc title again in the burning tool. Users should be able to ask for the playlist title to be written instead, while the default output stays unchanged.

Today the export builds a single compilation element and always gives it `title=""` and `artist=""`. The comment there says the playlist title is deliberately not used. The playlist's title is already read in the error message, so it is available. It is simply never put into the document. Because the burning tool probably takes the compilation title as the disc title, every exported layout starts out with a blank disc title.

I don't want to change the default. Both places that build this exporter use the no-argument constructor, and existing users may rely on the empty title. So I am adding an opt-in boolean field, `writeCompilationInfo`, which defaults to false. It can be set through a setter or through a second constructor that takes the flag. With the flag off, the document is identical to today's output. The compilation artist stays empty in both modes. A playlist has no artist of its own, and guessing one from the tracks would be a separate feature. Both the compilation element and the `export` signature stay as they are, and the file extension and display name do not change.

A playlist title can probably be null. JDOM checks attribute values as character data and would most likely reject null. That would turn a harmless missing name into an EmmiExportException. So when the flag is on and the title is null, I fall back to the empty string, which gives the same attribute as today. I also need to correct the comment about the title and artist always being empty, because it will no longer be true.

Take a playlist titled "Road Trip" with three tracks. It currently exports `<compilation name="audio-template" title="" artist="">` followed by tracks numbered 1, 2 and 3. With the flag off, that output stays byte-for-byte the same apart from the date and time stamps. With the flag on, it becomes `title="Road Trip"`, and the track elements do not change. With the flag on and a null title, it writes `title=""` and does not fail. A test should cover these three cases, checking the compilation title attribute each time.

@@ -31,8 +31,20 @@
 	private static Logger LOG = Logger.getLogger(AXPPlaylistExport.class);
 	
 
+	// When true, the playlist title is written as the compilation title instead of an empty string.
+	private boolean writeCompilationInfo = false;
+
 	public AXPPlaylistExport() {
 		super();
+	}
+	
+	public AXPPlaylistExport(boolean writeCompilationInfo) {
+		this();
+		this.writeCompilationInfo = writeCompilationInfo;
+	}
+	
+	public void setWriteCompilationInfo(boolean writeCompilationInfo) {
+		this.writeCompilationInfo = writeCompilationInfo;
 	}
 	
 	
@@ -58,9 +70,13 @@
 			
 			Element compilationElement = new Element("compilation");
 			compilationElement.setAttribute(new Attribute("name", "audio-template"));
-			// The compilation's title and artist are always written as empty strings; the playlist
-			// title is not used here.
-			compilationElement.setAttribute(new Attribute("title", ""));
+			// The compilation's artist is always written as an empty string. The title is empty too,
+			// unless compilation info is enabled; then the playlist title is used (empty if null).
+			String compilationTitle = "";
+			if (writeCompilationInfo && playlist.getTitle() != null) {
+				compilationTitle = playlist.getTitle();
+			}
+			compilationElement.setAttribute(new Attribute("title", compilationTitle));
 			compilationElement.setAttribute(new Attribute("artist", ""));
 			rootElement.addContent(compilationElement);
 
